While a registration request is pending, the form is meant to be locked, but the verification code and confirmation fields stay editable. Typing in the code field turns the register button back on, and tapping it sends a second registration while the first is still waiting. The form should stay fully locked, with no way to resubmit, until the pending request answers.

When the user submits, setEnabled(false) sets canGoBack to false and disables the register button, the phone field, the password field and the clear button. It also shows the loading overlay. codeInput and passwordConfirmInput are left enabled. The code field's text watcher calls updateRegisterButton on every change, and that method decides only from the field contents. So while a request is in flight, one keystroke in the code field re-enables the register button and makes it clickable. The register_tv branch of onClick does not look at canGoBack. A tap therefore calls setEnabled(false) and submit() a second time, and two registrations go out with the same data. The confirmation field's editor action already refuses while canGoBack is false, so the leak comes only through the button.

Take a form with an 11-character phone, a password and the code "123456" in a pending state. The user adds a "7" to the code. Today the watcher sees a valid phone, a non-empty password and a non-empty code, so the button becomes enabled and clickable, and the next tap starts another request. With the fix, the code field is disabled, so the keystroke cannot happen. If the text changes some other way, for example when a captcha response clears the code field, updateRegisterButton sees that canGoBack is false and leaves the button disabled.

I put the guard in updateRegisterButton instead of adding a canGoBack check to the register branch of onClick. updateRegisterButton is the only thing that turns the button back on after locking, so guarding it keeps the button's state accurate, not just its click handler. The confirmation path already has its own guard. I also lock codeInput and passwordConfirmInput together with the phone and password fields. Then the whole form behaves as one unit, and the user cannot change values that no longer match what was sent.

The guard creates an ordering problem on unlock. setEnabled(true) currently calls updateRegisterButton before it sets canGoBack back to true. With the guard in place, that order would leave the button disabled after every response. So the unlock branch must clear the pending flag first and then ask updateRegisterButton to decide. The button is still restored only if the fields are valid, as the comment says, and I am rewording that comment to name the new controls and the order. Both submit paths call setEnabled(false) before submit(), and both onNext and onError call setEnabled(true), so every response still unlocks everything.

A test should check that, while canGoBack is false, codeInput and passwordConfirmInput are disabled. It should also check that setting the code text programmatically leaves registerButton unclickable. After the request answers, the button should be clickable again when the fields are valid. The existing flow of filling fields, clicking register_tv and waiting for canGoBack is unchanged, because the fields are filled before locking and unlocking still ends with canGoBack true.

@@ -342,15 +342,18 @@
      * @param enabled
      */
     private void setEnabled(boolean enabled) {
-        // Locking sets canGoBack false, disables the phone, password and clear controls, swaps the
-        // register label and shows the loading overlay. Unlocking calls updateRegisterButton
-        // instead of force-enabling, so the button comes back only if the fields are still valid.
+        // Locking sets canGoBack false, disables the phone, code, password, confirmation and clear
+        // controls, swaps the register label and shows the loading overlay. Unlocking clears the
+        // pending flag first and then calls updateRegisterButton instead of force-enabling, so the
+        // button comes back only if the fields are still valid.
         if (enabled) {
+            canGoBack = true;
             updateRegisterButton();
-            canGoBack = true;
             registerButton.setText(R.string.register);
             phoneInput.setEnabled(true);
             passwordInput.setEnabled(true);
+            codeInput.setEnabled(true);
+            passwordConfirmInput.setEnabled(true);
             clearButton.setEnabled(true);
             loadingLayout.setVisibility(View.GONE);
         } else {
@@ -360,6 +363,8 @@
             registerButton.setText(R.string.register_send);
             phoneInput.setEnabled(false);
             passwordInput.setEnabled(false);
+            codeInput.setEnabled(false);
+            passwordConfirmInput.setEnabled(false);
             clearButton.setEnabled(false);
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -441,7 +446,13 @@
     private void updateRegisterButton() {
         // Enables the button only for an 11-character phone with non-empty password and code; the
         // password match and agreement are left to the submit paths, which show a toast instead of
-        // disabling.
+        // disabling. While a registration is pending the button stays disabled whatever the
+        // fields hold, so a text change cannot reopen a second submit.
+        if (!canGoBack) {
+            registerButton.setEnabled(false);
+            registerButton.setClickable(false);
+            return;
+        }
         if (isPhoneValid(phoneInput.getText().toString()) &&
                 !passwordInput.getText().toString().equals("") &&
                 !codeInput.getText().toString().equals("")) {
